The taxi orders tab is covered by a single long test that runs page 1, load more, taps, refresh and the timeout case one after another, each stage starting from whatever the one before left behind. When an early check fails, nothing after it runs. Several outcomes are not checked at all. Nothing shows that the second page's order comes after the first page. The order that arrives with page 2 is never tapped. A refresh is never shown to drop page 2 or to bring back "查看更多". A load more that gets no answer is never tried.

Each behaviour should be its own case, starting from a freshly opened tab, and these gaps should be covered.

Today the class has one test method that logs in as a taxi user, opens the orders tab and waits for ten order rows. It then checks the cache size and the status texts, clicks the footer to load a second page, taps six orders, refreshes, stops the server and refreshes again. The stages are chained. The taps run on the list after load more. The refresh starts from eleven cached orders. The timeout runs after a successful refresh. This has two costs. A failure in an early stage hides every later one, and each stage tests a state produced by the previous stage rather than a state the user reaches directly.

The checks themselves are also thinner than the comments around them promise. The load-more comment says the second page comes after the cached first one, but the test only counts rows (eleven) and cached orders (eleven), looks for "已评价" on T1001 and checks that the footer goes GONE. It never compares where T1001 sits against the first page's orders. The refresh comment says page 1 replaces the cache, but the test only waits for the cache and the rows to drop back to ten. It never confirms that the ten rows left are page 1 with T1001 gone, and it never checks the footer again. The taps cover only page-1 orders. The timeout case exists only for refresh, while load more goes through the same kind of request and has no failure case.

I want one test per behaviour, and every existing assertion must survive in one of them. To make that cheap, the opening sequence becomes a helper, openOrders. It holds the login through R.id.type_choice_lin_taxi, the click on R.id.homepage_rl_order, the lookup of R.id.taxi_listView, the wait for ten rows and app.quiet() with its comment about page 1 being asked for twice. It assigns the main and list fields as the old method did, so rows, row, footer, tap and fragment keep working unchanged.

The load-more sequence becomes a second helper, loadMore. It keeps the check that the footer is VISIBLE before the click, the click itself, the 1500 ms advance and the wait for eleven rows. The load-more test, the taps test and the refresh test all need the second page, so a helper keeps the three from drifting apart.

For the ordering checks I need a position, not a view. Right now row walks the adapter, finds the UserQueryOrderListCBBean whose getOrderId matches, builds its view and throws AssertionError("no row " + orderId) when nothing matches. I will split the search into position, which returns the adapter index or -1. Row then calls position and keeps the same AssertionError message when it gets -1, so shows and tap behave exactly as before. With position I can check that a page-2 order follows page-1 orders, and that an order has left the list, without catching an AssertionError.

The first test, firstPageFillsTheCacheAndShowsEachStatus, keeps the cache size of ten and all four status and text assertions unchanged. I add one check that the footer is VISIBLE. The old method only checked that inside the load-more stage, but it is really a fact about page 1: a full page of ten leaves room for more.

The load-more test keeps "已评价" on T1001, the footer going GONE and the cache size of eleven. It adds that position("T1001") is greater than both position("T1011") and position("T1004"). It also checks that T1011 still shows "待评价" and T1004 still shows "结束订单" after the append. That is what "comes after the cached first one" means to a user: page 2 is appended and page 1 is neither replaced nor reordered. I compare against two known page-1 orders rather than assuming T1001 sits at a fixed index. That way a header view, or any change in how the adapter wraps the footer, cannot make the check wrong.

For example, once page 1 has loaded and before load more, position("T1001") is -1 and row("T1001") throws "no row T1001". After loadMore, position("T1001") is a non-negative index larger than those of T1011 and T1004. The footer, fetched from the adapter's last position, reports GONE.

The taps test opens the tab and loads more first, so the intents are taken from the same eleven-row list as before. Every existing assertion stays: the component is EvaluateActivity, TypeObject is "3", showEvaluate is "2" for T1010 and "1" for T1011 and T1009, the evaluateOrder extra carries T1010, and T1004, T1005 and T1006 start nothing. I add a tap on T1001 and expect showEvaluate "2". T1001 shows "已评价", the same text as T1010, and the comment above the taps ties that text to the evaluated status. The check proves that rows appended by load more are wired to the same click handling as page-1 rows.

The refresh test opens the tab, loads more so that eleven orders are cached, then keeps the original sequence: fragment(), onRefresh(), a 1500 ms advance, and waits for the cache and the rows to return to ten. After that it asserts position("T1001") is -1, so the ten rows really are page 1 and not a truncated mix. It also asserts the footer is VISIBLE again. The old method left the footer GONE after page 2 and never looked at it after the refresh. If the fragment forgot to reset its end-of-list state, the user could never load page 2 again after pulling down.

The refresh-timeout test opens the tab, stops app.server, calls fragment().onRefresh(), advances 1500 ms, waits for the timed_out toast and asserts ten rows, exactly as before. The only difference is its starting point: a freshly loaded page 1 instead of a page 1 that came from an earlier refresh. That is the more ordinary situation for a user. The rows-stay expectation is the same in both cases. I deliberately do not add a cache assertion here. Whether the fragment clears the cache before a refresh request goes out is not something this class has ever pinned down, and I do not want to assert a guess.

The new load-more-timeout test opens the tab, stops the server, clicks the footer, advances 1500 ms and waits for the same timed_out toast. It then asserts ten rows, that T1001 is absent, and that the cache still holds ten. Load more only appends, so a failed page 2 has nothing to remove. If a failure ever cleared the list or the cache, the user would lose page 1 just by tapping "查看更多" on a bad connection.

There are a few edge cases in the helpers. Rows still returns 0 while the adapter is null, so the waits inside openOrders behave as before. Position, like row, assumes an adapter exists, which holds once openOrders has returned. In the taps test, tap drains non-component intents exactly as today. In the refresh test, the local orders variable stays, because those lines are untouched. The file comment at the top describes one chained run and says the helpers read the list assigned after the tab is clicked. It has to describe the separate cases and say that each one opens the tab afresh through the helper that assigns the list.

@@ -1,9 +1,10 @@
 /*
- * Opens the taxi orders tab after a taxi login and waits for the first page of ten orders. It
- * checks that the TaxiDao cache holds the same count as the screen and that each status shows its
- * texts. It then loads a second page through the footer, checks which screen a tap on each order
- * starts, refreshes page 1 back into the cache, and stops the server to see the timed_out toast
- * leave the rows in place. All helpers read the list field assigned after the tab is clicked.
+ * Each case opens the taxi orders tab afresh after a taxi login and waits for the first page of
+ * ten orders. The cases check that the TaxiDao cache holds the same count as the screen and that
+ * each status shows its texts, that the second page loaded through the footer follows the first,
+ * which screen a tap on each order starts, that a refresh puts page 1 back into the cache with the
+ * footer shown again, and that with the server stopped a refresh or a load more shows the
+ * timed_out toast and leaves the rows in place. All helpers read the list field openOrders assigns.
  */
 package com.raltalix.cctsjd.order.Activity;
 
@@ -40,29 +41,34 @@
     private ListView list;
 
     @Test
-    public void ordersPageThroughTheCacheShowTheirStatusAndOpenTheirScreens() {
-        main = AppTestSupport.logInToMain(R.id.type_choice_lin_taxi, AppTestSupport.TAXI);
-        AppTestSupport.click(main, R.id.homepage_rl_order);
-        list = main.findViewById(R.id.taxi_listView);
-        AppTestSupport.waitFor(() -> rows() == 10);
-        app.quiet(); // page 1 is asked for twice (created, then shown): both answers are in
+    public void firstPageFillsTheCacheAndShowsEachStatus() {
+        openOrders();
         // After page 1 the local cache holds exactly the ten orders shown.
         assertEquals(10, TaxiDao.getIntance().getAll().size());
         assertTrue(shows("T1011", "已完成") && shows("T1011", "待评价"));
         assertTrue(shows("T1010", "已完成") && shows("T1010", "已评价"));
         assertTrue(shows("T1004", "结束订单") && shows("T1005", "已取消") && shows("T1006", "已取消"));
         assertTrue(shows("T1011", "2024-03-14 08:30") && shows("T1011", "甲秀楼") && shows("T1011", "机场"));
-
+        // a full first page leaves room for more
+        assertEquals(View.VISIBLE, footer().getVisibility());
+    }
+
+    @Test
+    public void loadMoreAppendsTheSecondPageAfterTheCachedFirst() {
+        openOrders();
         // load more: the second page comes after the cached first one, then there is no more
-        View more = footer();
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        AppTestSupport.advance(1500);
-        AppTestSupport.waitFor(() -> rows() == 11);
+        loadMore();
         assertTrue(shows("T1001", "已评价"));
+        assertTrue(position("T1001") > position("T1011") && position("T1001") > position("T1004"));
+        assertTrue(shows("T1011", "待评价") && shows("T1004", "结束订单"));
         assertEquals(View.GONE, footer().getVisibility());
         assertEquals(11, TaxiDao.getIntance().getAll().size());
-
+    }
+
+    @Test
+    public void aTapOpensTheEvaluationOnlyForEvaluatedAndAwaitingOrders() {
+        openOrders();
+        loadMore();
         // taps: evaluated (16) and awaiting evaluation (8, 9) open the evaluation, ended and cancelled nothing
         Intent evaluated = tap("T1010");
         assertEquals(EvaluateActivity.class.getName(), evaluated.getComponent().getClassName());
@@ -71,23 +77,68 @@
         assertEquals("T1010", ((UserQueryOrderListCBBean) evaluated.getSerializableExtra("evaluateOrder")).getOrderId());
         assertEquals("1", tap("T1011").getStringExtra("showEvaluate"));
         assertEquals("1", tap("T1009").getStringExtra("showEvaluate"));
+        // the order that came with the second page opens as an evaluated one too
+        assertEquals("2", tap("T1001").getStringExtra("showEvaluate"));
         assertNull(tap("T1004"));
         assertNull(tap("T1005"));
         assertNull(tap("T1006"));
-
-        // pull to refresh: page 1 replaces the cache
+    }
+
+    @Test
+    public void pullToRefreshPutsPageOneBackIntoTheCache() {
+        openOrders();
+        loadMore();
+        // pull to refresh: page 1 replaces the cache and the second page leaves the list
         TaxiOrderListFragment orders = fragment();
         orders.onRefresh();
         AppTestSupport.advance(1500);
         AppTestSupport.waitFor(() -> TaxiDao.getIntance().getAll().size() == 10);
         AppTestSupport.waitFor(() -> rows() == 10);
-
+        assertEquals(-1, position("T1001"));
+        // a full page again, so more can be loaded again
+        assertEquals(View.VISIBLE, footer().getVisibility());
+    }
+
+    @Test
+    public void aRefreshWithNoAnswerKeepsTheRowsShown() {
+        openOrders();
         // no answer: timed_out, the rows shown stay
         app.server.stop();
-        orders.onRefresh();
+        fragment().onRefresh();
         AppTestSupport.advance(1500);
         AppTestSupport.waitForToast(TccApplication.getInstance().getString(R.string.timed_out));
         assertEquals(10, rows());
+    }
+
+    @Test
+    public void loadMoreWithNoAnswerKeepsTheFirstPage() {
+        openOrders();
+        // no answer to page 2: timed_out, page 1 stays on screen and in the cache
+        app.server.stop();
+        footer().performClick();
+        AppTestSupport.advance(1500);
+        AppTestSupport.waitForToast(TccApplication.getInstance().getString(R.string.timed_out));
+        assertEquals(10, rows());
+        assertEquals(-1, position("T1001"));
+        assertEquals(10, TaxiDao.getIntance().getAll().size());
+    }
+
+    /** Logs in as a taxi user, opens the orders tab and waits until page 1 is shown and settled. */
+    private void openOrders() {
+        main = AppTestSupport.logInToMain(R.id.type_choice_lin_taxi, AppTestSupport.TAXI);
+        AppTestSupport.click(main, R.id.homepage_rl_order);
+        list = main.findViewById(R.id.taxi_listView);
+        AppTestSupport.waitFor(() -> rows() == 10);
+        app.quiet(); // page 1 is asked for twice (created, then shown): both answers are in
+    }
+
+    /** Taps the visible "查看更多" footer and waits for the eleventh order. */
+    private void loadMore() {
+        View more = footer();
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        AppTestSupport.advance(1500);
+        AppTestSupport.waitFor(() -> rows() == 11);
     }
 
     /**
@@ -107,13 +158,22 @@
      * absent.
      */
     private View row(String orderId) {
+        int i = position(orderId);
+        if (i < 0) {
+            throw new AssertionError("no row " + orderId);
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The adapter position of the order, or -1 when the list does not hold it. */
+    private int position(String orderId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof UserQueryOrderListCBBean && orderId.equals(((UserQueryOrderListCBBean) item).getOrderId())) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        throw new AssertionError("no row " + orderId);
+        return -1;
     }
 
     private boolean shows(String orderId, String text) {
